Once an interstitial has been shown and closed, nothing gets the next one ready. The same happens when an ad fails to show. The game has to notice this and ask for a new load itself, or the next call to show finds nothing loaded and only starts a load then. That means a missed ad slot.

Add an opt-in way for the wrapper to start a fresh load by itself after an ad is closed or fails to show. It must be available from init and changeable later. It stays off by default, so existing games behave exactly as today.

Today the wrapper has one instance, `iad`, and two listeners. `load()` creates the instance if needed, registers `loadListener` and calls `iad.load()`. `show()` plays the ad only when `iad.isLoaded()` is true and attaches `showListener` just before. Otherwise it logs and calls `load()`. When the ad is closed, `onDismissed` only logs and sends "Insert|onADClose". When showing fails, `onShowFailed` only logs and sends "Insert|onADShowFail". Neither callback starts anything new.

So after one ad has been used, the wrapper sits idle until something calls `load()` or `show()` again. The main class does call `insert.load()` on its own. A game that only checks `isReady()` and calls `show()` still hits the else branch the first time after an ad. It gets "Insert|onADNotReady" from the caller and a load that only starts at that moment. That is the gap. Refilling the slot right after it is emptied belongs to this class, which is the one that hears the close.

I want this to be an option, not a new default. Some games may control when loads happen, for example to limit traffic or to load only on certain screens. If the wrapper suddenly loaded after every close, those games would get "Insert|onADReceive" messages they never asked for. So I keep a plain `autoReload` field, false by default, next to the other fields. There is a `setAutoReload(boolean)` to change it at any time and `isAutoReload()` to read it back. There is also an `init(Activity, boolean)` overload that sets the flag before delegating to the existing `init(Activity)`. That way the flag already applies to the first ad. The one-argument `init` the main class calls stays exactly as it is.

The reload hooks go into `onDismissed` and `onShowFailed`, each after the existing Unity message. The message order Unity sees therefore stays: first "Insert|onADClose" or "Insert|onADShowFail", then later "Insert|onADReceive" from the new load. Both callbacks live in anonymous classes, so I call `Insert.this.load()` explicitly. That way the call cannot be confused with any method the SDK listener interfaces might declare. `load()` is already the one path for loading. It reuses the existing instance and re-registers `loadListener`, so the reload behaves the same as any load the caller starts.

I deliberately do not reload from `onError`. That callback fires when a load fails, and the SDK probably reports an empty fill there too. Reloading from it would loop as fast as the network answers whenever no ad is available, with no back-off. A retry policy would be a separate feature. I also do not reload from `onDisplayed`. The ad is still on screen at that point, and starting a load on the same instance while it is showing may interfere with it. Closing is the natural moment.

The reload on a failed show is worth having. An ad that could not be shown is probably not usable again. Without a reload, `isReady()` may keep returning whatever the SDK says about the spent ad. Starting a fresh load gets the next `show()` a clean ad.

A few edge cases. The reload callbacks can only run after `load()` has created `iad`, so the hooks never call `getHolaInterstitialAd` with a null activity. If the caller also calls `load()` right after a close, two loads run on the same instance. That is no different from today, where the caller's `load()` and the fallback in `show()` can already overlap. I keep the fallback load in `show()` regardless of the flag. Auto reload only reacts to an ad that was shown or failed to show, so a show when nothing is loaded still needs it. I update that comment to say so. I also extend the header comment, since it describes when loads start.

Two examples. With the flag left off, an ad is shown and the user closes it. Unity receives "Insert|onADClose" and nothing else, and `isReady()` probably stays false until the game loads again. That is the same before and after this change. With `init(activity, true)`, the same close sends "Insert|onADClose", logs the auto-reload line and calls `iad.load()`. When that load finishes, Unity receives "Insert|onADReceive" and the next `show()` can play at once. A failed show with the flag on sends "Insert|onADShowFail" and then starts a load the same way.

For tests, the existing show test must still see exactly "Insert|onADShow" followed by "Insert|onADOpened". The flag is off by default and neither of those callbacks changed, so that should hold. New cases should pin down four things. With the flag off, dismissing triggers no further load. With it on, dismissing sends "Insert|onADClose" and starts exactly one load. With it on, a failed show starts one load after "Insert|onADShowFail". An `onError` never starts a load in either mode.

@@ -2,7 +2,8 @@
  * Wraps a single interstitial ad. init turns on the SDK's debug mode and starts a load. load
  * creates the instance only once and re-registers the load listener each time. show plays the ad
  * only when one is loaded, attaching the show listener just before; otherwise it starts a new
- * load. Every event reaches Unity as an "Insert|..." string.
+ * load. With auto reload switched on, a new load also starts after the ad is closed or fails to
+ * show, so the next one is ready sooner. Every event reaches Unity as an "Insert|..." string.
  */
 package com.minenix;
 
@@ -24,10 +25,33 @@
 
 	String appid, interKey;
 
+	/**
+	 * When true, a new load starts on its own after the ad is closed or fails to show. Off by
+	 * default, so the caller decides when to load, as before.
+	 */
+	boolean autoReload = false;
+
 	public void init(Activity mainActivity) {
 		mActivity = mainActivity;
 		HolaInterstitialAd.openDebug();
 		load();
+	}
+
+	/**
+	 * Same as init(Activity), but sets auto reload first so it already applies to the first ad.
+	 */
+	public void init(Activity mainActivity, boolean autoReload) {
+		setAutoReload(autoReload);
+		init(mainActivity);
+	}
+
+	public void setAutoReload(boolean enable) {
+		autoReload = enable;
+		Log.i(TAG, "自动加载:" + enable);
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	HolaInterstitialAdListener loadListener = new HolaInterstitialAdListener() {
@@ -53,6 +77,10 @@
 		public void onDismissed(HolaAd ad) {
 			Log.i(TAG, "广告被关闭");
 			Main.UnitySendMessage("Insert|onADClose");
+			if (autoReload) {
+				Log.i(TAG, "广告关闭后自动加载");
+				Insert.this.load();
+			}
 		}
 
 		@Override
@@ -81,6 +109,10 @@
 		public void onShowFailed() {
 			Log.e(TAG, "广告展示失败");
 			Main.UnitySendMessage("Insert|onADShowFail");
+			if (autoReload) {
+				Log.i(TAG, "广告展示失败后自动加载");
+				Insert.this.load();
+			}
 		}
 	};
 
@@ -116,7 +148,8 @@
 		} else {
 			Log.e(TAG, "广告没有加载好");
 			// If nothing is ready, a load starts so a later show can succeed, and Unity hears
-			// onADReceive once it finishes.
+			// onADReceive once it finishes. This happens whether or not auto reload is on, since
+			// auto reload only reacts to an ad that was already shown or failed to show.
 			load();
 		}
 	}
